The store list heading shows only the name of the chosen goods type, so a user who picks a type cannot tell how many goods it holds without paging to the end. Please show the server's total beside the name, for example 全部(45), once the first page has arrived. A type with no goods should read (0) and leave the list visibly empty, with no rows from the previous type. While a reload is under way, or if it fails, the heading should show the name alone, never an outdated total. This applies to a type pick, a pull-down refresh and a return from the detail screen that triggers a reload.

The total I need is already on the client. When page 1 comes back, the handler assigns `listPage.getRows()` to `totalCount` and uses it to decide whether the "load more" layout becomes visible. The user never sees the number itself. The heading is written from the tapped cell's text during a type pick and carries only the name. So this is a display gap, and neither the request nor the service has to change.

The natural place to write the count is the `page == 1` branch, right after `totalCount` is assigned. That is where the number becomes known, and it is on the handler side, so touching a view is fine. Writing it from the click listener would not work, because that code sets `totalCount` to 0 and only then starts the load. Later pages do not set the total, so they have no reason to touch the heading either.

The handler needs the plain name in order to build the heading. Reading it back from `store_type_title` would be fragile: after one load the view holds 全部(45), and a refresh would append a second pair of brackets. I therefore keep the name in its own field, `typeName`, starting as 全部 to match the unfiltered list and replaced on each pick. The heading is then always composed from the name and the current total.

The other half is taking the count away when it stops being true. A type pick, a header refresh and result code 1 each reset `page`, `reload`, `totalCount` and `list` and start a thread, in three separate copies. Each of them now also has to put the bare name back. Rather than repeat one more line three times, I gather the reset, the heading and the thread start into `reloadFirstPage()`. What differs stays with the callers: the pick and the result code still show the progress dialog, and the header refresh still makes `layout` invisible afterwards. In the pick, `type` has to be assigned before the call, since the worker starts inside it.

An empty type needs care. The reset clears `list`, but nothing in the page-1 branch tells the adapter, so rows of the previous type could stay on screen under a heading that says (0), and a `ListView` whose data changes without notice can also throw. When the total is 0 I call `notifyDataSetChanged()` there. It needs a null check, because the adapter is probably not created until some goods have arrived, and the very first load may find none.

Take a first page reporting 45 rows with 全部 chosen. Today the heading stays 全部 and the "load more" layout appears because 45 is above 20; with the change the layout behaves the same and the heading reads 全部(45). Now take a pick of a type called 餐饮 with 0 rows. Today the heading reads 餐饮 and this branch does nothing further; afterwards it reads 餐饮(0) and the adapter is told that its list is empty. If that user then pulls down to refresh, the heading falls back to 餐饮 until the new total arrives.

A failed reload follows from the same reset. `reloadFirstPage()` has already restored the bare name, and the count is only written after `listPage.getRows()` has been read on page 1, so the failure leaves the name alone. I do not alter what the list itself does on failure. Two loads overlapping could still mix their answers, as they can now, since each start simply replaces `mThread`; that is a separate matter.

Tests should pin down the heading for totals of 45 and 0, the bare name during each of the three kinds of reload, and a second refresh that still yields one pair of brackets. An empty first load should pass without an adapter, and an empty pick after a full list should leave no rows. It also remains to be checked in the layout that the heading has room for a long type name plus the count.

@@ -97,6 +97,10 @@
 	private RelativeLayout layout;// 加载数据的布局
 	private TextView store_type_title;// 标题文字视图
 	/**
+	 * Name of the chosen type without the count, so the title can be rebuilt for every total.
+	 */
+	private String typeName = "全部";
+	/**
 	 * After a reload clears the rows, this flag makes page 1 call notifyDataSetChanged, which
 	 * later pages do anyway.
 	 */
@@ -127,6 +131,12 @@
 				// one page of 20 exists, e.g. 45 rows.
 				if (page == 1) {
 					totalCount = listPage.getRows();
+					store_type_title.setText(typeName + "(" + totalCount + ")");
+					// A type without goods must not keep the rows of the previous one on screen;
+					// the adapter does not exist before the first goods have arrived.
+					if (totalCount == 0 && adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					if (totalCount > 20) {
 						layout.setVisibility(View.VISIBLE);
 					}
@@ -338,17 +348,12 @@
 				}
 
 				tv_name.setTextColor(0xffff0000);
-				store_type_title.setText(tv_name.getText());
-				page = 1;
-				reload = true;
-				totalCount = 0;
-				list.clear();
+				typeName = tv_name.getText().toString();
 				// "-1" maps to an empty type, meaning no filter.
 				type = tv_id.getText().toString().equalsIgnoreCase("-1") ? "" : tv_id
 						.getText().toString();
 				pgd.show();
-				mThread = new Thread(runnable);
-				mThread.start();
+				reloadFirstPage();
 
 				// The drawer closes right away; the list refills when the handler runs.
 				mDrawer.close();
@@ -422,15 +427,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		// No progress dialog here; the pull header serves as the indicator.
+	/**
+	 * Resets the paging state and loads page 1 of the current type. The title shows the bare type
+	 * name until the new total arrives.
+	 */
+	private void reloadFirstPage() {
+		store_type_title.setText(typeName);
 		page = 1;
 		reload = true;
 		totalCount = 0;
 		list.clear();
 		mThread = new Thread(runnable);
 		mThread.start();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// No progress dialog here; the pull header serves as the indicator.
+		reloadFirstPage();
 		layout.setVisibility(View.INVISIBLE);
 	}
 
@@ -471,12 +485,7 @@
 		// Result code 1 reloads page 1 of the current type with the dialog shown.
 		if (1 == resultCode) {
 			pgd.show();
-			page = 1;
-			reload = true;
-			totalCount = 0;
-			list.clear();
-			mThread = new Thread(runnable);
-			mThread.start();
+			reloadFirstPage();
 		}
 	}
 }
